When the bundled recommended-pack asset cannot be loaded, nothing tells the screens waiting for it. A missing or empty asset sends no broadcast at all. A malformed one is worse: the parse error escapes the background thread, the load never finishes, and every later call returns null without trying again. Screens keep waiting for a success broadcast that never comes.

Failed loads should be announced as well, with a short reason, so screens can stop waiting and show an error. The reason should also be available afterwards. A malformed asset should count as a failure that a later call can retry.

Today getRecommendData starts a background thread on the first call. The thread picks the asset file name with AppUtils.isForIkey and parses it with Gson into a ResultData<ResourceList>. Only IOException is caught. The result is then posted to the main handler, where isLoading is cleared, mRecommendData is stored and, only if the result is non-null, a local RD_LOAD_SUCCESS_ACTION broadcast goes out. Screens such as NavigationActivity wait for that broadcast before reading again, and the test harness polls until getRecommendData returns non-null.

That leaves failures silent in three different ways. If the asset is missing, open throws an IOException (a FileNotFoundException). It is printed, result is null, isLoading is cleared and no broadcast is sent. If the asset is empty, Gson's fromJson returns null for an empty document rather than throwing, so the outcome is the same silent null. The third case is the real gap. If the asset holds malformed JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException and not an IOException. It escapes run(), kills the thread, and the post to the main handler never happens. isLoading then stays true for the life of the process, so every later call skips the load and returns null. A listener waiting for the success action waits forever, and the harness would spin.

What I want is a second local broadcast for the failure case, carrying a human-readable reason as a string extra. I also want a getter that returns the last failure reason, for a screen that registers its receiver after the broadcast has already gone out. The action string and the extra key live as public constants on DataCenter itself. The success action is defined on MainActivity, but this class already sends it on the main thread through its own handler post, and I do not want the new action to depend on an activity. The broadcast is process-local through LocalBroadcastManager, so no saved data or outside protocol depends on the string.

I considered letting callers pass a callback to getRecommendData instead. That would change a signature that MainActivity, NavigationActivity and the harness all call with no arguments. It would also fit poorly with the existing design, where screens already react to a broadcast. A parallel failure broadcast keeps the same pattern. Receivers that only know the success action keep working untouched.

Inside the thread, the catch widens to IOException | JsonParseException. The file already relies on try-with-resources, so multi-catch is in reach. Catching the parse error is what lets the post run at all for malformed JSON, so it belongs to this feature rather than being a separate guard. The reason is captured as e.toString(), because getMessage can be null and toString always names the exception type. When no exception occurred but data is still null, which is the empty-document case, the reason becomes "Empty asset: " followed by the file name. That way a null result always comes with a non-null reason.

On the main thread the order stays as it is: isLoading is cleared, then mRecommendData is stored, then the new field mLastLoadError is set to the reason, which is null after a success. The success branch is unchanged. The else branch builds an Intent with RD_LOAD_FAILED_ACTION, puts the reason under EXTRA_LOAD_ERROR and sends it through the same LocalBroadcastManager. Because isLoading is cleared in both branches, the next getRecommendData call after any failure starts a fresh read, including after a parse failure. The existing comment there says that no broadcast goes out on failure, so it has to change to describe the failure broadcast. The Javadoc of getRecommendData and the header comment at the top of the file both name only the success broadcast, so they gain a sentence each.

releaseAll currently only drops mRecommendData. It should also clear mLastLoadError, so that after a release the getter does not report a failure from before. The existing remark there still holds: a load already in flight still stores its result, and with this change its error too, when it finishes.

Take a malformed asset as an example. Today the first call returns null, the thread dies with a JsonSyntaxException, isLoading stays true, and a call a minute later still returns null without reading anything. With the change, the first call still returns null. Shortly after, a RD_LOAD_FAILED_ACTION broadcast arrives whose EXTRA_LOAD_ERROR begins with "com.google.gson.JsonSyntaxException". getLastLoadError returns that same string, and the next call reads the asset again. For a missing asset, today's behaviour is a printed stack trace and silence. Afterwards the same stack trace is printed and the broadcast carries the FileNotFoundException's toString.

The success path is unchanged for callers. MainActivity still dereferences .data.resourceList straight from getRecommendData, so it still needs non-null data at that point, exactly as before. Nothing in this change makes that worse. The harness's idleUntil on a non-null result still works for a valid asset.

A test should pin down several things. A valid asset produces the success broadcast and leaves getLastLoadError null. An asset that fails to parse produces exactly one failure broadcast with a non-null extra, and leaves isLoading cleared, so a second call starts another load instead of returning null forever. releaseAll resets the error as well as the data. Empty-asset handling is worth one case too, since it is the only path where the reason is composed here rather than taken from an exception.

@@ -2,7 +2,9 @@
  * Loads the recommended packs lazily, with Gson on a background thread, from a bundled JSON asset
  * and keeps them in a process-wide singleton. The result is stored on the main thread through
  * HandlerService. A local RD_LOAD_SUCCESS_ACTION broadcast then announces it, and screens such as
- * NavigationActivity listen for it before calling getRecommendData again.
+ * NavigationActivity listen for it before calling getRecommendData again. When the asset cannot be
+ * read or parsed, a local RD_LOAD_FAILED_ACTION broadcast carries the reason instead, so those
+ * screens can stop waiting.
  */
 package com.bralerix.plugin.managers;
 
@@ -16,6 +18,7 @@
 import com.bralerix.plugin.kika.model.app.ResultData;
 import com.bralerix.plugin.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -27,6 +30,16 @@
  */
 public class DataCenter {
 
+    /**
+     * Local broadcast sent on the main thread when reading or parsing the asset fails.
+     */
+    public static final String RD_LOAD_FAILED_ACTION = "com.bralerix.plugin.action.RD_LOAD_FAILED";
+
+    /**
+     * String extra of RD_LOAD_FAILED_ACTION that describes why the load failed.
+     */
+    public static final String EXTRA_LOAD_ERROR = "load_error";
+
     private static DataCenter sInstance;
 
     private final Gson mGson = new Gson();
@@ -37,6 +50,11 @@
      * Set while a load is in flight, so repeated reads during the load start no second thread.
      */
     private boolean isLoading = false;
+
+    /**
+     * Why the last load failed, or null if it succeeded or none has finished yet.
+     */
+    private String mLastLoadError;
 
     public static synchronized DataCenter getInstance() {
         if (sInstance == null) {
@@ -50,8 +68,17 @@
     }
 
     /**
+     * Returns why the last finished load failed, or null if it succeeded or none has finished.
+     */
+    public String getLastLoadError() {
+        return mLastLoadError;
+    }
+
+    /**
      * Returns the data held, or null while the asset loads off the main thread. Once the data is
-     * held, RD_LOAD_SUCCESS_ACTION is sent as a local broadcast.
+     * held, RD_LOAD_SUCCESS_ACTION is sent as a local broadcast. If the load fails,
+     * RD_LOAD_FAILED_ACTION is sent instead with the reason in EXTRA_LOAD_ERROR, and the next call
+     * reads the asset again.
      */
     public ResultData<ResourceList> getRecommendData() {
         if (mRecommendData == null && !isLoading) {
@@ -60,26 +87,38 @@
                 @Override
                 public void run() {
                     ResultData<ResourceList> data = null;
+                    String error = null;
                     // AppUtils.isForIkey picks which of the two asset files is read.
                     String fileName = AppUtils.isForIkey() ? CommonConfigs.IKEY_ASSETS_FILENAME : CommonConfigs.KIKA_ASSETS_FILENAME;
                     try (Reader reader = new InputStreamReader(App.getContext().getAssets().open(fileName), "UTF-8")) {
                         // The anonymous TypeToken keeps the generic type ResultData<ResourceList>,
                         // which erasure would drop, so Gson fills data as a ResourceList.
                         data = mGson.fromJson(reader, new TypeToken<ResultData<ResourceList>>() {}.getType());
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        error = e.toString();
+                    }
+                    if (data == null && error == null) {
+                        // Gson returns null for an empty document rather than throwing.
+                        error = "Empty asset: " + fileName;
                     }
                     final ResultData<ResourceList> result = data;
+                    final String loadError = error;
                     HandlerService.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             // The flag is cleared and the result stored on the main thread; after
-                            // a failed read the result is null, no broadcast goes out, and the
-                            // next call reads the asset again.
+                            // a failed read or parse the result is null, the failure broadcast
+                            // carries the reason, and the next call reads the asset again.
                             isLoading = false;
                             mRecommendData = result;
+                            mLastLoadError = loadError;
                             if (result != null) {
                                 LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(MainActivity.RD_LOAD_SUCCESS_ACTION));
+                            } else {
+                                Intent failed = new Intent(RD_LOAD_FAILED_ACTION);
+                                failed.putExtra(EXTRA_LOAD_ERROR, loadError);
+                                LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(failed);
                             }
                         }
                     });
@@ -90,10 +129,11 @@
     }
 
     /**
-     * Drops the data held, so the next read loads it again.
+     * Drops the data held and any recorded failure, so the next read loads it again.
      */
     public void releaseAll() {
-        // A load already in flight still stores its result when it finishes.
+        // A load already in flight still stores its result and error when it finishes.
         mRecommendData = null;
+        mLastLoadError = null;
     }
 }
